The deal screen's candidate list draws at most twelve driver cards, and when the search returns more than that the rest simply vanish. The dispatcher gets no hint that more approved drivers exist and may conclude that the handful on screen is everything. When candidates are left out, the column should end with one short line under the cards saying how many more were found but not shown. The count should use Persian digits to match the rest of the Persian text on the screen. Lists of twelve or fewer should look exactly as they do now.

The content function picks one of three branches from the observed list. A null list shows the loading indicator, an empty list shows the fixed "no suitable driver" message, and anything else becomes a spaced column of clickable cards. The cards come from a loop over `b6.q_2.i4(list, 12)`, not over `list` itself. Nothing else in the function uses the literal 12, and the loop only ever sees the result of that call. So it very probably caps the column at twelve entries, and that is how I read it. Everything past that point is dropped without a trace: there is no counter, no footer and no hint in the empty or loading branches.

That is a real gap for this screen. The column is the only place where the operator chooses a driver. If twenty candidates match and twelve are shown, a dispatcher scrolling to the bottom has no way to tell that eight more exist. Keeping the cap seems deliberate, since a long column of cards is heavy to compose and to scan. So the fix I want is to report the cut, not to remove it.

I considered replacing the capped call with an explicit `subList` so the count and the slice obviously come from the same number. I decided against it. The call is already there and already decides what the cards show, and swapping it could change ordering or copying behaviour I cannot be sure of. Instead I lift the 12 into a named constant, `MAX_VISIBLE_CANDIDATES`, and pass it to the same call. I also derive the hidden count from that constant. The two cannot drift apart, and the cards keep coming from exactly the same call with exactly the same argument.

I also considered a "show all" toggle that expands the column in place. That needs remembered state across passes, another remember slot keyed against the candidate list, and a decision on how to reset it when the list changes. It is a bigger behaviour change than the problem calls for. A plain summary line under the cards fixes the misleading part. It also leaves the choice of cap where it is.

The hidden count is computed once, in the cards branch, by a small static helper that returns `Math.max(0, list.size() - MAX_VISIBLE_CANDIDATES)`. The clamp matters because the branch runs for any non-empty list, and for five candidates the raw difference would be negative. With the clamp, every list of twelve or fewer gives zero, and zero means nothing extra is drawn.

The footer goes inside the column, after the loop group is closed and before the column itself is closed with `r(true)`. It then sits under the last card with the same six-unit spacing the measure policy already applies. Composition groups are the subtle part here. If the text call appeared only on some passes with no group around it, slots after it would shift whenever the list grew past or shrank below the cap. So I wrap the conditional in its own group: `U` with a fresh constant key before the `if`, and `r(false)` after it. This follows the pattern the three top-level branches already use, where each branch opens a group with its own key and one shared `r(false)` closes it. The group is opened on every pass, whether or not the text is drawn, so the slot table keeps the same shape.

For the text I reuse the same `a8_2.b` call the empty branch makes, with the same positional defaults and the same trailing mask 131070. The one difference is the first changed-flags argument. The empty branch passes 6 because its text is a constant literal. Here the text depends on the list size and is not static, so I pass 0 and let the callee compare it.

The wording sits in a second helper, `overflowMessage(int)`, next to the count helper. It formats the number with `NumberFormat.getIntegerInstance(Locale.forLanguageTag("fa"))` so the digits come out as Persian digits. That matches the Persian sentences around it, and a Latin "8" inside Persian text would look out of place. This needs imports for `java.text.NumberFormat` and `java.util.Locale`. Both are standard library. Building a formatter on each call is cheap, and the call only happens when candidates are hidden.

Two comments have to change. The class comment says every candidate becomes a card, which is no longer accurate once I spell out the cap, so it now mentions the cap and the summary line. The comment above the closing calls says the first `r(false)` closes the loop group and `r(true)` then closes the column. With the footer group in between, "then" would be misleading, so I reword it to describe the full sequence. The loop comment also gains a note that the cap comes from the new constant.

For concrete examples: with twenty candidates, the current code draws twelve cards and stops, and eight drivers are never mentioned. With the new code, the same twelve cards appear, followed by one line that starts with the Persian digit for eight and says that many more drivers were found but are not listed here. With exactly twelve candidates, the hidden count is `Math.max(0, 0)`, which is zero, so the footer group opens and closes empty and the screen looks as it does today. With five candidates, the raw difference is minus seven, it clamps to zero, and again nothing changes visibly. The null and empty branches are untouched, and so are the click actions. Each card still remembers its `CandidateSelectAction` against the same four inputs in the same group.

A test should pin down three things. First, the count helper returns zero at and below the cap, and the exact surplus above it: for example 0 for 12, 1 for 13 and 8 for 20. Second, the message helper renders those counts with Persian digits. Third, at the composition level, a list of thirteen shows twelve cards plus the footer, and a list of twelve shows no footer. I would also check that moving a live list from thirteen to twelve entries and back does not disturb the remembered click actions. That is the scenario the extra group exists to protect.

@@ -4,7 +4,8 @@
  * clickable card in a spaced column. Each card's click handler is a CandidateSelectAction built
  * from the view model, the candidate, the assigned flag and the done callback. That handler is
  * kept in the composition and rebuilt only when one of those four inputs changes or the slot is
- * still empty.
+ * still empty. At most MAX_VISIBLE_CANDIDATES cards are drawn; when the list holds more, one line
+ * under the cards says how many candidates were left out, with the count in Persian digits.
  */
 package app.trade.ui;
 
@@ -17,7 +18,9 @@
 
 import j0.t3_2;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public final class CandidateListContent implements n6.e_2 {
     /**
@@ -30,6 +33,12 @@
      */
     public final boolean assigned;
     public final n6.a_2 onDone;
+
+    /**
+     * Most cards drawn in the column. Candidates past this count are not drawn as cards; a single
+     * summary line under the cards reports how many there are instead.
+     */
+    private static final int MAX_VISIBLE_CANDIDATES = 12;
 
     public CandidateListContent(j0.n1_2 candidatesState, DealViewModel dealViewModel, boolean isAssigned, n6.a_2 doneCallback) {
         this.candidates = candidatesState;
@@ -65,6 +74,9 @@
         } else {
             j0.s_2 composerImpl = (j0.s_2) composer;
             composerImpl.U(-848519356);
+            // Worked out from the same cap the loop below uses, so the summary line and the cards
+            // always agree on how many candidates are drawn.
+            int hiddenCount = hiddenCandidateCount(list);
             s.i_2 spacing = s.m_2.g(6);
             v0.o_2 baseModifier = v0.o_2.b;
             s.w_2 measurePolicy = s.v_2.a(spacing, v0.b_2.u, composerImpl, 6);
@@ -95,8 +107,9 @@
             }
             h6.a_2.N0(composerImpl, modifier, t1.k_2.d);
             composerImpl.U(-1862597369);
-            // One clickable card per candidate; the click action is remembered until its inputs change.
-            for (DriverCandidate driverCandidate : (List<DriverCandidate>) b6.q_2.i4(list, 12)) {
+            // One clickable card per candidate, capped at MAX_VISIBLE_CANDIDATES; the click action is
+            // remembered until its inputs change.
+            for (DriverCandidate driverCandidate : (List<DriverCandidate>) b6.q_2.i4(list, MAX_VISIBLE_CANDIDATES)) {
                 composerImpl.U(-1857069702);
                 DealViewModel dealViewModel = this.viewModel;
                 // The non-short-circuit | keeps every i, g and h call running on each pass,
@@ -117,12 +130,36 @@
                 composerImpl.r(false);
                 y.v0_2.i(onClick, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, r0.i_2.b(-250974951, new CardRenderer(3, driverCandidate), composerImpl), composerImpl, 100663344, 252);
             }
-            // The first r(false) closes the loop group opened before the for; r(true) then closes
-            // the column.
+            // The first r(false) closes the loop group opened before the for; the summary line then
+            // gets its own group, closed by the second r(false), and r(true) closes the column.
+            composerImpl.r(false);
+            // The group is opened on every pass, drawn or not, so the slots after it keep their
+            // places when the list grows past the cap or shrinks back under it.
+            composerImpl.U(-1862583021);
+            if (hiddenCount > 0) {
+                a8_2.b(overflowMessage(hiddenCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+            }
             composerImpl.r(false);
             composerImpl.r(true);
         }
         ((j0.s_2) composer).r(false);
         return a6.b0_2.a;
     }
+
+    /**
+     * How many candidates in the list are not drawn as cards: zero when the list fits under
+     * MAX_VISIBLE_CANDIDATES, otherwise the surplus over that cap.
+     */
+    static int hiddenCandidateCount(List list) {
+        return Math.max(0, list.size() - MAX_VISIBLE_CANDIDATES);
+    }
+
+    /**
+     * The summary line under the cards, with the count written in Persian digits to match the
+     * surrounding text.
+     */
+    static String overflowMessage(int hiddenCount) {
+        String count = NumberFormat.getIntegerInstance(Locale.forLanguageTag("fa")).format(hiddenCount);
+        return count + " رانندهٔ دیگر هم پیدا شد که در این فهرست نشان داده نمی‌شود.";
+    }
 }
